The extractor knows the moment the current cluster info changes, but nothing else can learn of it. Other code can only ask for the current value, and a change or a clearing on IDLE shows up nowhere except the log. Code that must react when playback joins, switches or leaves a cluster has to poll and compare for itself.

Let interested code register, and unregister, to be told of each real change with both the new and the previous cluster info, including the clearing on IDLE. Repeated identical values should stay silent. Existing reads, logging and construction should behave as they do now.

The extractor holds one piece of state, mCurrentClusterInfo, and two events move it. A track state change stores the track's cluster info when Objects.equals says it differs from the held value, and a switch to IDLE sets it to null. The only way to read the result is getCurrentClusterInfo. I know that ClusterEnabledCommunicatorProvider returns that value straight through, and a pull like that suits a sender that needs the info only when it sends something.

It does not suit code that must act at the moment of the change. The comparison that detects a change already happens here, but its outcome goes only to a debug log line. Anyone else who cares has to call the getter repeatedly, keep a private copy and redo the comparison. Polling also loses information: if the info goes from one cluster to null and back between two reads, the reader sees nothing at all.

So the need is for a push alongside the pull. I want a small listener interface with a single callback that receives the new cluster info and the one it replaces. Passing both matters because the interesting cases are distinguished by the pair: null to a value is joining, a value to null is leaving, and one value to another is a switch. With only the new value, a listener would again have to remember the old one. New first and old second is probably the order the existing state callbacks follow, and I keep to it.

The present code suggests an alternative: a listener could watch the state manager itself, as this class does. That would duplicate the rules for what counts as a change and for when the info is cleared, and the copies could drift apart. It would also raise an ordering question, since such a listener might run before this class has updated its own field. Notifying from here avoids both, because this class decides when the value moves and can report it right after moving it.

Both places that write the field should go through one private helper that remembers the previous value, assigns the new one and then calls the listeners. Assigning before notifying is deliberate: a listener that calls getCurrentClusterInfo from its callback, or sends something that ends up reading it, gets the same value it was just handed. The helper does not compare anything. It relies on its callers to invoke it only for a real change, and the track path already has exactly that check around its assignment.

The IDLE path has no such check today. It logs and assigns null whether or not there was anything to clear, which is harmless for a plain assignment but would hand listeners a null to null change. I therefore call the helper there only when the held value is not null. The log line stays outside that condition, so going IDLE is logged just as it is now, even when nothing was held.

Take a fresh extractor and a track whose cluster info is some value A. Today the track state change logs A and stores it, and nobody is told. With the new behaviour the log and the stored value are the same, and a registered listener also receives A as new and null as old. A second track state change with info equal to A does nothing to the field today, and it stays silent for listeners too. A switch to IDLE then logs, leaves the getter returning null, and gives the listener null as new and A as old. If IDLE arrives once more, the log line appears again but the listener hears nothing.

For storage I choose a CopyOnWriteArraySet. A listener may well want to remove itself from inside its callback, for instance after the first join, and this collection lets the running iteration finish safely on its snapshot. It also calls listeners in registration order and keeps a listener registered twice from being called twice. Writes are rare and the set is likely to be tiny, so the copying costs nothing that matters.

Registering does not replay the current value. A late listener can read the getter, and a synthetic callback would need an invented old value. I want the documentation on the registration method to say so. The callback runs on whatever thread delivers the state change, and a listener that throws would interrupt the rest of that handling, so the interface should ask for quick work. The constructor keeps its parameters, so the place in AlexaMediaPlayer that builds the extractor needs nothing new. The description at the top of the file should mention the notification as well.

A test should pin the pairs from the example: A with null, silence on an equal value, null with A on IDLE, and silence on a repeated IDLE. It should also check that the getter already returns the new value inside the callback, that a switch from A to a different B reports both, that a removed listener hears nothing further, and that registering twice yields one call per change.

@@ -5,6 +5,8 @@
  * further wiring is needed. Each track state change takes the track's cluster info, logging when
  * it differs, and a switch to IDLE clears it. For audio-player tracks with a segment id, each
  * track state change is also submitted as an entry to the time-sequence builder client.
+ * Registered listeners are told of every actual change to the cluster info, including the
+ * clearing on IDLE.
  */
 package com.amazon.alexamediaplayer.wholehomeaudio;
 
@@ -26,6 +28,8 @@
 import com.amazon.timesequencebuilder.client.TimeSequenceBuilderClient;
 
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Fetches cluster-related info from the StateManager's track info and provides it to the
@@ -52,6 +56,26 @@
     private ClusterInfo mCurrentClusterInfo = null;
 
     /**
+     * Copy-on-write so that a listener may add or remove listeners from within its callback.
+     */
+    private final Set<ClusterInfoChangeListener> mClusterInfoChangeListeners =
+            new CopyOnWriteArraySet<ClusterInfoChangeListener>();
+
+    /**
+     * Told whenever the current cluster info changes. Called on the thread that delivers the
+     * state change, so implementations should return quickly.
+     */
+    public interface ClusterInfoChangeListener {
+        /**
+         * Called after the change, when getCurrentClusterInfo already returns the new value.
+         *
+         * @param newClusterInfo the cluster info now in effect, null if there is none
+         * @param oldClusterInfo the cluster info it replaces, null if there was none
+         */
+        void onClusterInfoChanged(ClusterInfo newClusterInfo, ClusterInfo oldClusterInfo);
+    }
+
+    /**
      * Constructor
      * @param stateManager the StateManager to grab the cluster info
      * @param communicatorProvider the communicator provider to set this as the cluster info extractor
@@ -76,7 +100,7 @@
         // a null replacing a value is logged and stored.
         if (!Objects.equals(newClusterInfo, mCurrentClusterInfo)) {
             Log.d(TAG, String.format("WHA info changed: %s", newClusterInfo));
-            mCurrentClusterInfo = newClusterInfo;
+            changeClusterInfo(newClusterInfo);
         }
         
         TrackInfo trackInfo = stateBag.getTrackInfo();
@@ -102,7 +126,10 @@
         // change replaces it.
         if (newPlayerState == PlayerState.IDLE) {
             Log.d(TAG, "PlayerState changed to IDLE, set currentClusterInfo to null.");
-            mCurrentClusterInfo = null;
+            // With nothing to clear there is no change to report.
+            if (mCurrentClusterInfo != null) {
+                changeClusterInfo(null);
+            }
         }
     }
 
@@ -115,6 +142,36 @@
         return mCurrentClusterInfo;
     }
 
+    /**
+     * Register a listener for later changes of the cluster info. The current value is not
+     * replayed; use getCurrentClusterInfo for that. Registering a listener again has no effect.
+     *
+     * @param listener the listener to add
+     */
+    public void addClusterInfoChangeListener(ClusterInfoChangeListener listener) {
+        mClusterInfoChangeListeners.add(listener);
+    }
+
+    /**
+     * Unregister a listener; does nothing if it is not registered
+     *
+     * @param listener the listener to remove
+     */
+    public void removeClusterInfoChangeListener(ClusterInfoChangeListener listener) {
+        mClusterInfoChangeListeners.remove(listener);
+    }
+
+    /**
+     * Stores the new cluster info, then tells the listeners. Call only when the value differs.
+     */
+    private void changeClusterInfo(ClusterInfo newClusterInfo) {
+        ClusterInfo oldClusterInfo = mCurrentClusterInfo;
+        mCurrentClusterInfo = newClusterInfo;
+        for (ClusterInfoChangeListener listener : mClusterInfoChangeListeners) {
+            listener.onClusterInfoChanged(newClusterInfo, oldClusterInfo);
+        }
+    }
+
     @Override
     public int providePriority() {
         // Returns the same fixed priority, 4, on every call.
